Pulling to refresh on a tournament screen shows the spinner and fetches the tournament again, but the fresh data is then thrown away. Only the spinner stops. The screen keeps showing what it had, and the interactor's current tournament stays the old one, so later loads reuse stale data too. Pull-to-refresh should actually refresh. The fetched tournament should become the current one and reach the screen through the same data hook that the initial load uses. Screens that need different handling on refresh should be able to opt out or do their own thing.

The base fragment wires its pull-to-refresh listener to refresh(). That method asks mTournamentInteractor.getTournament for idTournament on the IO scheduler and observes on the main thread. In the success lambda it only checks mRefreshLayout for null and calls setRefreshing(false). Its javadoc already admits the gap: it does not call setCurrentTournament or loadData. The network round trip happens, but nothing uses its result, so the gesture is cosmetic.

There is a second effect besides the unchanged views. loadTournament prefers mTournamentInteractor.getCurrentTournament() whenever that object's ID equals idTournament. Since refresh never stores what it fetched, the interactor keeps the older object. A screen that later calls loadTournament gets the same stale tournament back, even after the user explicitly asked for fresh data.

Take a screen whose idTournament is "123". Under the present lines, a pull-to-refresh fetches tournament 123, the spinner stops, the response is dropped, and getCurrentTournament still returns the earlier instance. Under the new lines the spinner stops just the same. The response is then passed to setCurrentTournament, and after that to a new overridable hook, onTournamentRefreshed. By default that hook calls loadData(Tournament), so the screen redraws with the new data. A following loadTournament call finds a matching current tournament and reuses the fresh one. On failure both versions behave the same: the spinner stops and showSubscriberError reports the message.

I route the refreshed tournament through a dedicated hook rather than calling loadData directly. loadData(Tournament) is where subclasses do their first-time population, and some of them may not be safe to run twice, or may want a lighter update on refresh. A protected onTournamentRefreshed that forwards to loadData by default gives every screen the sensible behaviour without code changes. A screen that must not reload, or wants to diff instead of rebuild, overrides one method. I considered a boolean option such as "reload on refresh". A hook covers that case, since an empty override is the opt-out, and it also covers custom handling, so it is the more useful shape.

The order in the success path mirrors loadTournament, which stores the response as the current tournament before passing it to loadData. Refresh does the same, so a subclass that reads getCurrentTournament inside its hook sees the new object. Stopping the spinner first means a slow or throwing loadData in a subclass cannot leave the spinner running. The null check plus setRefreshing(false) now appears in both lambdas, so I pull it into a small private stopRefreshing helper. It keeps the existing null check on mRefreshLayout, which matters because only layouts containing the pulltorefresh view have one.

Several comments become false or incomplete and need updating. The class header says the loadTournament result goes to loadData(Tournament); it should also say what pull-to-refresh now does. The javadoc on the loadData hooks says the Tournament variant receives whatever loadTournament resolves; it now also receives refreshed data through the default hook. The javadoc on refresh, which says the success handler only stops the spinner, is replaced with a description of the new flow. The comment inside loadTournament stays correct as it is.

Some edge cases stay as they are. If idTournament is still null, refresh passes null to getTournament exactly as it does today. I am not changing that here, because it is unrelated to what happens with a successful response. The subscription is still not tied to the view lifecycle. So if the user leaves the screen mid-refresh, the hook could run after the view is gone. loadTournament already has the same exposure, and subclasses' loadData implementations probably tolerate it already. This is worth checking in screens that touch views without null checks. Fragments that never have a refresh layout are unaffected, because refresh is only reachable from the listener set in onViewCreated when mRefreshLayout is non-null.

Callers compile unchanged. TabFragment extends this class and overrides setUserVisibleHint, which I do not touch. Generated binding and injection code depends only on mRefreshLayout, cacheRepository and mTournamentInteractor, and those names stay. The new hook is protected and additive. Subclasses that already override loadData(Tournament) will now see it called once more per successful refresh, and that is the point of the change.

A test should mock TournamentInteractor so that getTournament emits a tournament for a given ID. It should trigger refresh and then assert that setRefreshing(false) happened, that setCurrentTournament received the emitted object, and that loadData(Tournament) was invoked with it, in that order. A second case should override onTournamentRefreshed in a test subclass and assert that loadData is then not called. A third should make getTournament fail and check that neither setCurrentTournament nor the hook runs while the spinner still stops. The schedulers need to be made synchronous in the test for these checks to be deterministic.

@@ -3,7 +3,9 @@
  * views with ButterKnife, and sets up optional pull-to-refresh. It records the selected
  * tournament's ID in idTournament on view creation and on every resume. loadTournament reuses the
  * interactor's current tournament when its ID matches and otherwise fetches it in the background.
- * Either way the result goes to the loadData(Tournament) hook that subclasses override. It also
+ * Either way the result goes to the loadData(Tournament) hook that subclasses override. A
+ * pull-to-refresh fetches the tournament again, stores it as the interactor's current one and
+ * hands it to onTournamentRefreshed, which by default passes it on to loadData(Tournament). It also
  * tracks screen views for analytics, skipping repeats and screens listed as pager tabs, and
  * decides whether an ad banner shows.
  */
@@ -162,7 +164,7 @@
 
     /**
      * No-op hooks for subclasses; the Tournament variant receives whatever loadTournament
-     * resolves.
+     * resolves and, through the default onTournamentRefreshed, whatever a pull-to-refresh fetches.
      */
     protected void loadData() {
     }
@@ -171,8 +173,10 @@
     }
 
     /**
-     * The success handler only stops the spinner; it does not call setCurrentTournament or
-     * loadData.
+     * Fetches the tournament again when the user pulls to refresh. On success the spinner stops,
+     * the response is stored as the interactor's current tournament, so a later loadTournament
+     * reuses it, and it is handed to onTournamentRefreshed. On failure the spinner stops and the
+     * error is shown.
      */
     protected void refresh() {
         mTournamentInteractor
@@ -181,17 +185,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tournamentResponse -> {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
+                            mTournamentInteractor.setCurrentTournament(tournamentResponse);
+                            onTournamentRefreshed(tournamentResponse);
                         },
                         throwable -> {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                             showSubscriberError(throwable.getLocalizedMessage());
                         }
                 );
+    }
+
+    /**
+     * Receives the tournament fetched by a pull-to-refresh, after it has been stored as the current
+     * tournament. By default it goes to loadData(Tournament) so the screen shows the fresh data;
+     * subclasses that update differently on refresh, or must not reload at all, override this.
+     */
+    protected void onTournamentRefreshed(Tournament tournament) {
+        loadData(tournament);
     }
 
     /**
@@ -233,6 +244,12 @@
                 !screenName.equals("Division Brackets");
     }
 
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * Errors are shown only when a refresh layout exists. If showing one throws
      * IllegalArgumentException, a dialog is tried instead.
